A recycled topic book row still carries traces of the entries it showed earlier. Its cover can get smaller each time the row is bound again, so identical books appear at different sizes. A book without a picture address keeps the previous book's cover, and a null entry keeps the previous book's whole content, position tag and click.

Each row should depend only on its current entry. The cover size should be the same on every bind, the book placeholder should stand in for a missing picture address, and a null entry should give a blank, correctly tagged row that opens nothing.

The trouble is that onBindViewHolder treats the holder as if it were fresh. A RecyclerView hands the same holder back for many positions, so anything a bind reads from the row, or fails to write to it, is inherited from an earlier bind. I see three places where that happens, and they share one cause, so I treat them as one piece of work.

The first is the cover size. The present code reads the width from coverView.getLayoutParams(), compares it with the screen width, and if the percentage is above 29.5 it writes nine tenths of the current width and height back into the same params. The next bind of that holder starts from the already reduced width. Nothing records that the reduction has taken place, so it can happen again.

With a 360 px cover on a 1080 px screen, the first bind computes 36000 / 1080 = 33, which is above 29.5, and the width becomes 324. When the holder is bound again, 32400 / 1080 = 30 is still above the limit, so the width becomes 291. A third bind computes 29100 / 1080 = 26 and stops. A row bound once and a row bound twice therefore show the same kind of cover at 324 and 291 px. The background image shrinks along with it.

A 301 px cover on a 1000 px screen does not expose this. The first bind gets 30100 / 1000 = 30 and reduces the width to 270, and the second gets 27 and leaves it alone. Whether the fault appears depends on the screen and the layout size, which makes it easy to miss on a single device.

What I want is the first-bind result, every time. The existing comment describes the intent as cover and background shrinking to 90%, not to 90% of whatever is there. So the holder remembers the width and height of both images when it is constructed, straight after the views are looked up and before any bind can alter them. Each bind then derives the target from those four numbers. For the 360 px cover that gives 324 on the first, second and any later bind, and the 301 px cover still ends at 270.

A simpler option would be a flag on the holder saying that it has already been shrunk. That stops the repeated reduction, but it freezes the first decision. If the screen width reported later differs, the row could never return to its full size. Working from remembered sizes handles both directions with the same arithmetic. Resizing once in the holder's constructor has the same drawback, and it would also split the sizing away from binding for no gain.

I keep the comparison exactly as it is, including the whole-number percentage against 29.5 and the check that the screen width is above zero. If the width is zero or less, the target is simply the layout size. I also write the params only when the target differs from what the view already has. The present code does not call setLayoutParams when it does not shrink, and I do not want every bind to request a layout pass.

The layout values could in principle be wrap or match constants, which are negative. For the cover width that means the percentage never passes the limit, as now. A negative height or background size beside a large fixed cover would still go through the nine-tenths arithmetic, just as it does on a first bind today. The dimensions are probably fixed, given how the width is compared, so I leave that rule alone.

The second trace is the picture. Picasso is only asked to load when bean.getPicUrl() is not empty, and there is no other branch. If a holder showed a book with a picture and is then bound to one with an empty address, the title changes but the old cover stays. The fix is an else branch that shows icon_book_placeholder, the same drawable already used while loading and on error, so a missing picture looks like a failed one. A fresh row without an address now shows that placeholder too, in place of whatever the layout starts with.

Setting the drawable alone is not enough. The earlier bind may have left a request in flight for that ImageView, and its result could arrive after the placeholder and put the wrong cover back. Starting a new load into the same view replaces the old request, but this branch starts none, so it has to cancel the pending one explicitly through Picasso first. The order matters here: cancel, then set the placeholder.

The third trace is the null entry. The present code returns as soon as it finds one, and its own comment admits that the holder keeps showing what it last bound. The click listener is just as stale, so a tap opens the previous book. I considered dropping null elements in setItems, but that would change the item count and shift positions, which is more than the problem calls for. Blanking the row keeps the entry's place: empty texts, the placeholder cover and no click listener.

The position tag has the same gap, because it is set at the very end of the bind and a null entry never gets there. I move it ahead of the null check, together with the sizing, so a blank row has the right tag and the same cover size as its neighbours. For ordinary entries the tag has the same value as before. The comments that describe the old early return need to change as well.

The sizing, blanking and placeholder steps belong on BookViewHolder, since they work on its views and its remembered sizes. It is an inner class that can reach callback, so nothing needs to be passed in. The adapter's public surface stays put: ParentClassAdapter still constructs it with its presenter and calls setItems, and TopicBookItemClickHandler still receives the adapter and the bean.

A test should bind one holder repeatedly and check that the cover and background keep the same dimensions, using 360 px on 1080 px because that pair exposes the repeated reduction. It should also bind a book with a picture and then one without, and expect the placeholder even if the first load finishes late. Finally, it should bind a book and then a null entry, expect empty texts, the new position as the tag and no reaction to a tap, and then bind a real book again to confirm that the row fills and clicks normally.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of TopicBookListItemBean rows, each inflated from one
  * layout into a BookViewHolder. setItems copies the given list into the adapter's own list and
  * refreshes everything; onBindViewHolder then fills cover, title, subhead, date and book count,
- * and attaches a TopicBookItemClickHandler that carries the adapter and the bound bean. The
+ * and attaches a TopicBookItemClickHandler that carries the adapter and the bound bean. Whatever a
+ * recycled row showed before is replaced in full: the cover size is worked out from the size the
+ * layout gave it, a missing picture address gives the placeholder, and a null entry gives a blank
+ * row that does not react to clicks. The
  * DisplayController given at construction supplies the context for image loading and screen width
  * and the activity for string formatting. The click handler later reaches that controller through
  * the adapter's package-visible callback field.
@@ -42,7 +45,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; a null list simply empties it.
+     * not reach the adapter; a null list simply empties it. A null element keeps its place and is
+     * shown as a blank row.
      */
     public void setItems(List<TopicBookListItemBean> list) {
         items.clear();
@@ -67,26 +71,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns early and leaves the recycled holder showing whatever it last
-        // bound.
         TopicBookListItemBean bean = items.get(position);
+        BookViewHolder bookViewHolder = (BookViewHolder) holder;
+        // Tags the row view with its adapter position as of this bind, blank rows included.
+        bookViewHolder.itemView.setTag(position);
+        bookViewHolder.applyCoverSize();
+        // A null entry must not keep the content or the click of the bean this holder showed last.
         if (bean == null) {
+            bookViewHolder.showBlank();
             return;
-        }
-        BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        // The cover width is compared as a whole-number percent of screen width: a 360 px cover on
-        // a 1080 px screen gives 36000 / 1080 = 33, which is above 29.5, so cover and background
-        // shrink to 90%. The width check against zero keeps the division from failing.
-        if (ScreenUtils.getScreenWidth(callback.getContext()) > 0 && (bookViewHolder.coverView.getLayoutParams().width * 100 / ScreenUtils.getScreenWidth(callback.getContext())) > 29.5) {
-            ViewGroup.LayoutParams params = bookViewHolder.coverView.getLayoutParams();
-            // Integer arithmetic truncates, so a 301 px width becomes 2709 / 10 = 270.
-            params.width = params.width * 9 / 10;
-            params.height = params.height * 9 / 10;
-            bookViewHolder.coverView.setLayoutParams(params);
-            ViewGroup.LayoutParams backgroundParams = bookViewHolder.backgroundView.getLayoutParams();
-            backgroundParams.width = backgroundParams.width * 9 / 10;
-            backgroundParams.height = backgroundParams.height * 9 / 10;
-            bookViewHolder.backgroundView.setLayoutParams(backgroundParams);
         }
         if (!StringUtils.isEmpty(bean.getPicUrl())) {
             Picasso.with(callback.getContext())
@@ -94,6 +87,8 @@
                     .placeholder(R.drawable.icon_book_placeholder)
                     .error(R.drawable.icon_book_placeholder)
                     .into(bookViewHolder.coverView);
+        } else {
+            bookViewHolder.showPlaceholderCover();
         }
         bookViewHolder.titleView.setText(bean.getTitle());
         bookViewHolder.briefView.setText(bean.getSubhead());
@@ -103,13 +98,11 @@
         // A new listener on each bind captures this row's bean, so a recycled view clicks through
         // to the bean it now shows.
         bookViewHolder.parentLayout.setOnClickListener(new TopicBookItemClickHandler(this, bean));
-        // Tags the row view with its adapter position as of this bind.
-        bookViewHolder.itemView.setTag(position);
     }
 
     /**
      * Looks up the row's child views once per inflated view, so binding does no further view
-     * lookups.
+     * lookups, and keeps the layout's cover and background sizes as the base for every resize.
      */
     protected class BookViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +113,11 @@
         TextView rightView;
         TextView leftView;
         RelativeLayout parentLayout;
+        // Sizes as the layout gave them, read before any bind changes them.
+        private final int coverWidth;
+        private final int coverHeight;
+        private final int backgroundWidth;
+        private final int backgroundHeight;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +128,57 @@
             rightView = itemView.findViewById(R.id.tvRight);
             leftView = itemView.findViewById(R.id.tvLeft);
             parentLayout = itemView.findViewById(R.id.parent);
+            coverWidth = coverView.getLayoutParams().width;
+            coverHeight = coverView.getLayoutParams().height;
+            backgroundWidth = backgroundView.getLayoutParams().width;
+            backgroundHeight = backgroundView.getLayoutParams().height;
+        }
 
+        /**
+         * Sizes cover and background for the current screen, always starting from the layout's
+         * sizes, so binding the same holder again gives the same result.
+         */
+        void applyCoverSize() {
+            int screenWidth = ScreenUtils.getScreenWidth(callback.getContext());
+            // The cover width is compared as a whole-number percent of screen width: a 360 px cover
+            // on a 1080 px screen gives 36000 / 1080 = 33, which is above 29.5, so cover and
+            // background shrink to 90%. The check against zero keeps the division from failing.
+            boolean shrink = screenWidth > 0 && (coverWidth * 100 / screenWidth) > 29.5;
+            resize(coverView, coverWidth, coverHeight, shrink);
+            resize(backgroundView, backgroundWidth, backgroundHeight, shrink);
+        }
+
+        private void resize(View view, int width, int height, boolean shrink) {
+            // Integer arithmetic truncates, so a 301 px width becomes 2709 / 10 = 270.
+            int targetWidth = shrink ? width * 9 / 10 : width;
+            int targetHeight = shrink ? height * 9 / 10 : height;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the placeholder. A load still running for an earlier bean is cancelled first, or
+         * it could put that bean's cover back later.
+         */
+        void showPlaceholderCover() {
+            Picasso.with(callback.getContext()).cancelRequest(coverView);
+            coverView.setImageResource(R.drawable.icon_book_placeholder);
+        }
+
+        /**
+         * Empties the row for a null entry and removes the click of the bean shown before.
+         */
+        void showBlank() {
+            showPlaceholderCover();
+            titleView.setText("");
+            briefView.setText("");
+            leftView.setText("");
+            rightView.setText("");
+            parentLayout.setOnClickListener(null);
         }
     }
 
